After a trip is saved, the creation screen opens the new trip's details automatically. This happens again every time the form comes back on screen while that saved trip is still in its state, for example on pressing back from the details or after a rotation. The user is thrown forward again and cannot settle on the form to see the saved-trip summary and its follow-up buttons. The automatic opening should happen once per saved trip. Coming back should leave the user on the form, the view trip button should keep working, and a later save should still open its own trip.

The screen reads savedTripId into tripId and starts a LaunchedEffect keyed on it. Whenever that effect runs with a non-null id it calls onNavigateToDetail. The comment inside promises that navigation fires once per new non-null id, but that is only true while the screen stays in composition. A key change restarts a LaunchedEffect, and so does entering composition afresh, because a new composition has no previous key to compare with.

That second case is an ordinary one here. Opening the detail screen probably keeps this form on the back stack and takes it out of composition, while the view model and its savedTripId probably live on. When the user presses back, the form is composed again, the effect launches with the same id and the details open once more. A rotation that recreates the activity has the same shape: fresh composition, surviving state, another navigation.

Take a save that yields 42. Today the key goes from null to 42 and onNavigateToDetail(42) is called, which is right. The user presses back, the form enters composition with tripId already 42, and onNavigateToDetail(42) is called a second time. Each further back press repeats it. With the new condition the first pass finds null as the last opened id, stores 42 and navigates. On return it finds 42 equal to 42 and does nothing, so the form and its summary stay on screen.

So the missing piece is a memory of which id has already been opened, and it has to outlive the composition. A plain remember would be lost at the same moment as the effect's key, so it would fix nothing. I use rememberSaveable, which is restored after activity recreation and, with a navigation host that keeps saveable state per destination, on return from another destination as well. The host is probably the standard Compose one, which does this, but that is worth checking when the change is tried out.

The other obvious route is to have the view model clear savedTripId once navigation has happened. I decide against it because the view trip button is drawn from the same tripId, so clearing the id would make that button vanish from the very summary the user comes back to. It would also need a new call on the view model, whereas whether this screen has already performed its automatic jump is a question about the screen. A separate consumed flag in uiState would avoid the first problem but still spread the fix over two files.

I store the id and not a simple boolean. If the state moves directly from 42 to 43, a boolean would block the second trip, while comparing 43 with the stored 42 lets it through and records 43. That keeps today's behaviour for every genuinely new save.

The null case deserves its own branch. Resetting the form probably puts savedTripId back to null, and at that point the stored id should go too. Otherwise, if trip 42 were deleted and the storage handed out 42 again for the next one, the comparison would wrongly treat it as already opened. With the branch, 42 followed by null followed by 42 navigates twice, exactly as the present effect does while the screen remains composed. It also tidies up after process death, where a restored 42 may meet a fresh view model whose savedTripId is null.

Order matters inside the effect: I write the stored id before calling onNavigateToDetail, so the record is in place before navigation can start removing the screen and saving its state. The write happens in the effect and not during composition, so composing the form stays free of side effects. The effect does not need the stored id as a key either, since only a change of tripId or a fresh composition should make it look again.

I put the stored id and the effect together in a small private composable, so the rule has one place and the screen body keeps a single call. The signature of TripCreationScreen does not change, and onNavigateToDetail is still the only way out to the details. The view trip button calls that callback directly and bypasses the record, so a tap always navigates, even for an id that has already been opened. The header comment and the one at the button should state this, because the old wording describes a plain launched effect.

A test should compose the whole screen with a state holding 42 and count the callback. One call is expected at first, still one after the screen's saved state is restored in a new composition, and two after a tap on the view trip button. Two further cases should pin the transitions: 42 to 43 calls once for each id, and 42 to null to 42 calls twice for 42. The restoration case is the one that fails today, and it must use a real save and restore, since simple recomposition never shows the problem.

@@ -4,8 +4,10 @@
  * the reset are passed back to the view model as calls. Data flows one way: the view model updates
  * state, this screen collects it, and recomposition redraws the form. Once a save sets
  * savedTripId, a launched effect navigates to the detail screen, and the savedInfo summary with
- * its follow-up buttons appears. The private type card draws one option of the trip type row and
- * is driven only by the selected flag its caller computes.
+ * its follow-up buttons appears. That automatic navigation happens once per saved trip: the id it
+ * last opened is kept in saveable state, so returning to the form leaves the user on the summary.
+ * The private type card draws one option of the trip type row and is driven only by the selected
+ * flag its caller computes.
  */
 package com.brivatec.tripexp.feature.tripcreation
 
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,14 +75,9 @@
     // use the same value within one composition.
     val tripId = uiState.savedTripId
 
-    // Navigate to detail when savedTripId is set.
-    LaunchedEffect(tripId) {
-        // The effect restarts only when tripId changes, so navigation fires once per new non-null
-        // id. For example, going from null to 42 navigates to 42, while recompositions that keep
-        // 42 do not navigate again. A change back to null restarts the effect, but the let skips
-        // the call.
-        tripId?.let { onNavigateToDetail(it) }
-    }
+    // Navigate to detail when savedTripId is set, once per saved trip. Coming back to this form
+    // with the same id still in state does not navigate again.
+    NavigateToSavedTripEffect(tripId = tripId, onNavigateToDetail = onNavigateToDetail)
 
     // innerPadding is applied before verticalScroll, so the area under the top bar stays fixed and
     // only the content inside it scrolls; the second padding adds the form's own margins inside
@@ -302,7 +302,8 @@
                 // by the view model.
                 Spacer(modifier = Modifier.height(AppSpacing.md))
 
-                // View Trip Details button
+                // View Trip Details button. It calls the callback directly, so it still opens the
+                // trip after the automatic navigation for this id has been used up.
                 tripId?.let { id ->
                     PrimaryButton(
                         text = "عرض الرحلة",
@@ -319,6 +320,35 @@
 
             // Bottom spacer keeps the last element clear of the end of the scrolled content.
             Spacer(modifier = Modifier.height(AppSpacing.lg))
+        }
+    }
+}
+
+// ============================================================================
+// Automatic Navigation to the Saved Trip
+// ============================================================================
+
+/**
+ * Opens the detail screen once for each saved trip id.
+ */
+@Composable
+private fun NavigateToSavedTripEffect(
+    tripId: Long?,
+    onNavigateToDetail: (Long) -> Unit
+) {
+    // A launched effect runs again whenever the screen re-enters composition, for example on back
+    // navigation or after a rotation, even if its key is unchanged. The last opened id is
+    // therefore kept in saveable state, which outlives the composition.
+    var navigatedTripId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(tripId) {
+        if (tripId == null) {
+            // No saved trip any more, so the next save navigates whatever id it gets.
+            navigatedTripId = null
+        } else if (tripId != navigatedTripId) {
+            // Record the id before navigating, so it is in place when the screen's state is saved.
+            navigatedTripId = tripId
+            onNavigateToDetail(tripId)
         }
     }
 }
